The signed-out feedback form is tested on a single path: a contact, a long enough text and a picked screenshot, all sent. Nothing checks what happens when the user backs out of the image picker, or when the text falls just short of the five characters the form asks for. People who cannot sign in have this form as their way to reach us, so both cases should be pinned down. The signed-in test also only counts the feedbacks that reach the server; it should check that each carries its own text and is not recorded as a public one.

The signed-out test walks one successful path. It opens the form from the sign-in screen's link, fills in the contact and the text, picks an image of 2048 bytes, submits, and reads the server's log. Every step there succeeds, so the test says nothing about a user who opens the picker and changes their mind, or who writes too little.

A cancelled pick is the more interesting of the two gaps, because it is an ordinary action with its own result code. The picker then returns `RESULT_CANCELED` and no data, where the present test always returns `RESULT_OK` with a `Uri`. If the form treated every result as a picked image, it could claim a screenshot that does not exist, or fail on the missing data. If it lost its state while the picker was open, the typed text would be gone. Of these, the present lines would notice only the lost text, and only after a successful pick.

For the cancelled case I type the contact and the text first, then cancel, and deliberately do not type again before submitting. The feedback line in the log must still contain the contact and end with the text, which shows that both survived the trip to the picker. Between the two steps I let the main looper run for one second and take `Screen.current()`, because a cancelled pick produces no new message to wait for. Checking immediately that 已附上截图 is absent could pass simply because the result had not been processed yet.

What the server logs for a feedback without an image is not something I can read off these lines; only `image: 2048 bytes` is established. It may leave the entry out, or write a zero or a word. I therefore check that the details line has no `image: ` followed by a digit from 1 to 9. A line with `image: 2048 bytes` fails that check, while `image: 0 bytes` or no image entry at all passes. This pins down the behaviour without inventing a log format.

The short text needs a check on both sides of the limit. The form's message asks for at least 5 characters, so 收不到码, with 4, must be held back, and 收不到短信, with 5, must be sent. If the limit were wrongly 3, the first text would go out and the wait for the message would fail. If it were wrongly 6, the second text would be held back and the wait for 已收到，谢谢你 would fail. A much shorter and a much longer text would let both mistakes through.

Seeing the message is not enough for the held-back text, since a form could show it and still send the request. After the message appears I again let one second pass on the main looper and then check that the log has no line starting with `feedback #`. The contact is filled in beforehand, so that a missing contact cannot be the reason the form refuses. I expect the signed-out form to share the length rule with the signed-in one, as the message is probably the same for both, and this test would show it if it did not.

In the signed-in test, the loop waits until the number of feedback lines equals `n + 1`. For the first round, `n` is 0 and the typed text starts with 第 1 条, but the wait is satisfied by any single feedback line, even one with an empty or a wrong text. With the new lines, the log must hold exactly one feedback line ending with that round's text, so an empty one makes `single` throw. The number in the text makes each round's line distinct, so I can find it by its content and need no assumption about the order of the log.

The same line should not contain `from public`, which is how the signed-out test recognises a feedback sent without an account. A signed-in form that posted its feedback as a public one would pass the present count in every round. I do not check for the account itself, because these lines do not establish how the server writes it. The absence of the public marker is the part I can state safely.

Three signed-out tests would otherwise repeat the same opening steps: waiting for the sign-in screen, storing the address of the test's own server, and following the link. I move these into `openSignedOutForm`, and give the picker and the final submission a helper each, `startPick` and `submit`. The existing test goes through the same steps with the same checks, including the one on `ACTION_GET_CONTENT`. `startPick` returns the request's intent and leaves the result to the caller, since success and cancellation differ exactly there.

The order of the tests matters, because the class comment says that a sign-in stays stored for the next test in the process. The methods run in ascending name order, so both new tests have names starting with `aSignedOut`, which sort before `theSignedIn`. The comment speaks of a single signed-out test that runs first, so I put it in the plural and say that the names decide the order. Anyone adding another case then knows what its name has to do.

I considered attaching a screenshot in the signed-in test as well, but its sign-in step gives back a screen and not the activity that `receiveResult` needs. A separate signed-in test would also start with the stored sign-in of the previous one, and it would have to be checked whether the sign-in helper copes with that. I keep to the signed-out cases and the stricter loop, which need neither.

@@ -26,8 +26,8 @@
 import server.BackendServer
 
 /**
- * The feedback form, signed out from the sign-in screen's link and signed in from the me tab. The signed-out one runs first:
- * a sign-in stays stored for the next test in this process.
+ * The feedback form, signed out from the sign-in screen's link and signed in from the me tab. The signed-out ones run first,
+ * their names sorting before the signed-in one's: a sign-in stays stored for the next test in this process.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,26 +43,18 @@
     @Test
     fun aSignedOutFeedbackFromTheSignInLinkSendsItsContactTextAndScreenshot() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var screen = until { it.shows("手机号") }
-        val prefs = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().devicePrefs.value as DevicePrefs
-        runBlocking { prefs.saveServerUrl("http://127.0.0.1:${server.port()}") }
-        screen.click("登录遇到问题？告诉我们")
-        screen = until { it.shows("你还没有登录，这条反馈不带账号信息。") }
+        var screen = openSignedOutForm()
         screen.type("联系方式", "wx: kaoshi2026")
         screen.type("反馈内容", "收不到验证码短信")
 
         // The screenshot, picked from the device's images.
-        screen.click("添加截图")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startPick(activity, screen)
         val image = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         screen = until { it.shows("已附上截图") }
 
-        screen.click("提交")
-        until { it.shows("已收到，谢谢你") }
-        val sent = server.log().single { it.startsWith("feedback #") }
+        val sent = submit(screen)
         assertTrue(sent, sent.contains("from public wx: kaoshi2026") && sent.endsWith("收不到验证码短信"))
         val details = server.log().single { it.startsWith("feedback details") }
         // With the device details, the pages gone through and the recent requests, and the screenshot.
@@ -71,14 +63,52 @@
     }
 
     @Test
+    fun aSignedOutFeedbackKeepsItsTextWhenTheScreenshotPickIsCancelledAndSendsNoImage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var screen = openSignedOutForm()
+        screen.type("联系方式", "wx: kaoshi2026")
+        screen.type("反馈内容", "不带截图也想反馈")
+        shadowOf(activity).receiveResult(startPick(activity, screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen = Screen.current()
+        assertFalse(screen.shows("已附上截图"))
+
+        // What was typed before the pick is sent as it stood.
+        val sent = submit(screen)
+        assertTrue(sent, sent.contains("from public wx: kaoshi2026") && sent.endsWith("不带截图也想反馈"))
+        val details = server.log().single { it.startsWith("feedback details") }
+        assertFalse(details, Regex("image: [1-9]").containsMatchIn(details))
+    }
+
+    @Test
+    fun aSignedOutTextOfFourCharactersIsHeldBackAndOneOfFiveIsSent() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openSignedOutForm()
+        screen.type("联系方式", "wx: kaoshi2026")
+        screen.type("反馈内容", "收不到码")
+        screen.click("提交")
+        until { it.shows("请至少写 5 个字，让我们看得懂。") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, server.log().count { it.startsWith("feedback #") })
+
+        val form = Screen.current()
+        form.type("反馈内容", "收不到短信")
+        val sent = submit(form)
+        assertTrue(sent, sent.endsWith("收不到短信"))
+    }
+
+    @Test
     fun theSignedInFormHoldsBackAShortTextAndShowsTheServersTooManyRequestsAnswer() {
         signIn(server, "13990009001").click("我的")
         // Five feedbacks from this account in a minute, each from the form opened afresh (the server takes five a minute from one account).
         repeat(5) { n ->
             val form = openForm()
-            form.type("反馈内容", "第 ${n + 1} 条：练习页加载很慢")
+            val text = "第 ${n + 1} 条：练习页加载很慢"
+            form.type("反馈内容", text)
             form.click("提交")
             until { server.log().count { it.startsWith("feedback #") } == n + 1 }
+            val sent = server.log().single { it.startsWith("feedback #") && it.endsWith(text) }
+            assertFalse(sent, sent.contains("from public"))
         }
         var screen = openForm()
         assertFalse(screen.shows("联系方式"))
@@ -96,6 +126,30 @@
         assertEquals(5, server.log().count { it.startsWith("feedback #") })
     }
 
+    // The sign-in screen's link opens the signed-out form, once the app knows this test's server.
+    private fun openSignedOutForm(): Screen {
+        val screen = until { it.shows("手机号") }
+        val prefs = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().devicePrefs.value as DevicePrefs
+        runBlocking { prefs.saveServerUrl("http://127.0.0.1:${server.port()}") }
+        screen.click("登录遇到问题？告诉我们")
+        return until { it.shows("你还没有登录，这条反馈不带账号信息。") }
+    }
+
+    // Opens the image picker and returns its request, for the test to give a result to.
+    private fun startPick(activity: Activity, screen: Screen): Intent {
+        screen.click("添加截图")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    // Sends the form and returns the server's one feedback line.
+    private fun submit(screen: Screen): String {
+        screen.click("提交")
+        until { it.shows("已收到，谢谢你") }
+        return server.log().single { it.startsWith("feedback #") }
+    }
+
     // The me tab's 意见反馈 opens the signed-in form.
     private fun openForm(): Screen {
         until { it.clicks().contains("意见反馈") }.click("意见反馈")
